A channel item carries its picture in four places (a cover list, singleCover, thumb, imageURL) and its video in three (videoExtra with several bitrates, videos, video_files). Nothing in the entity decides which one to use, so every screen has to make that choice itself and may choose differently. Items should be able to report one display cover, all distinct cover paths, one path to play, and that video's cover. The lowest bitrate should be played, and choosing it must not reorder the stored lists. Pages that were serialized before this change must still read back.

Today an ItemsBean is a plain holder for everything the server sends about an entry. Its picture can arrive in four places: a List of CoverBean in cover, and three plain strings, singleCover, thumb and imageURL. The comment on cover says so directly: nothing here chooses among them. The video has the same problem. It can sit in videoExtra, which nests VideoListBean entries that each hold ItemListBean entries with a path and a bitrate. It can also sit in videos or in video_files, and the comment there calls them separate holders with no link between them. The only computed members of ItemsBean are getViewType, hasDuration and the two publish-time helpers.

So the entity offers the pieces but leaves every screen to decide how to combine them. The list view holder, the short-video detail screen and the recommend screen all build or read ItemsBean instances. Each of them probably reaches for whichever getter it knew about when it was written. One may show thumb and another the first CoverBean. An item whose only video sits in video_files may play on one screen and not on another.

The ItemListBean comment already states the intended playback rule: the lowest bit rate sorts first, so it is the one played. But the only way the class offers to reach it is Collections.sort on getItemList. That list is the stored list itself, so sorting it reorders the bean's entries in place. Anything that later shows the bitrate choices in server order would see them changed. The rule exists, but nothing applies it safely.

The obvious place for new methods is ItemsBean itself, next to getTagAndPublishTime. I am not putting them there, because of what the file says about serialization. No type in the tree declares a serialVersionUID, so Java computes one from each class's shape. That computation covers the fields, and it also covers every non-private method and constructor. Adding a public getDisplayCover to ItemsBean would change its computed UID, and pages serialized before the change would fail to read back. The same goes for a method on VideoListBean. Declaring a serialVersionUID now would only help if it matched the value the current shape produces, and pinning that correctly is its own piece of work.

Instead I add a stateless static nested class of NewsListEntity, MediaPicker, with a private constructor and static methods that take an ItemsBean. It reads items only through their existing public getters: getSingleCover, getCover, getThumb, getImageURL, getVideoExtra, getVideos and getVideo_files, plus getVideoList, getItemList, getPath, getBitrate and getCover further down. Because of that, the compiler has no reason to generate synthetic accessors inside the beans, and their computed UIDs stay as they are. MediaPicker is not Serializable and holds no fields, so it adds nothing to a serialized page. The header comment gains a sentence that places it outside the tree, so the claim that every type in the tree implements Serializable stays true.

For covers, getCoverPaths returns every non-empty path in a fixed order: singleCover, then each CoverBean path, then thumb, then imageURL. A path already collected is skipped. The result is a fresh ArrayList, never null, and it is empty for a null item. This needs a java.util.ArrayList import. singleCover goes first because it is the one field whose name says it is meant to be shown alone. The three-image holder probably keeps reading getCover directly, and nothing about that changes. getDisplayCover returns the first collected path, or null when the list is empty.

For playback, a private helper findVideoList walks getVideoExtra().getVideoList() and returns the first VideoListBean for which getLowestBitrate yields an entry. getLowestBitrate is public, so a player can still look at the chosen entry's bitrate. It scans getItemList without sorting. It skips null entries and entries whose path TextUtils.isEmpty rejects. It keeps an entry only when its bitrate is strictly lower than the best seen so far, so among equal bitrates the first in list order wins. I compare getBitrate values with < rather than calling compareTo, which subtracts and could overflow for extreme values; the ordering is otherwise the same one compareTo defines. getPlayPath returns that entry's path when there is one. Otherwise it returns the first non-empty path in videos, otherwise the first in video_files, otherwise null. getVideoCover returns the chosen VideoListBean's own cover when that is non-empty, and falls back to getDisplayCover otherwise.

As an example, take an item whose videoExtra holds one VideoListBean with itemList [("a.mp4", 1200), ("b.mp4", 800)] and cover "v.jpg". Today the only built-in route to the 800 entry is sorting, which leaves the list as [("b.mp4", 800), ("a.mp4", 1200)] afterwards. With the picker, getPlayPath gives "b.mp4" and the list stays [("a.mp4", 1200), ("b.mp4", 800)]. getVideoCover gives "v.jpg". If the same item's first VideoListBean instead held only [("", 400)], that list is passed over. The next list with a usable entry is used, and failing that the item's videos and video_files.

For covers, take an item with singleCover null, cover holding paths "t.jpg" and "c.jpg", thumb "t.jpg" and imageURL null. Today getCover returns the two beans and getThumb returns "t.jpg", and the caller has to reconcile them. With the picker, getCoverPaths gives ["t.jpg", "c.jpg"], without the duplicate thumb, and getDisplayCover gives "t.jpg". An item with no cover in any of the four places gives an empty list and a null display cover, where today each getter simply returns null.

There are edge cases I deliberately leave alone. Format in VideosBean and VideoFilesBean is not inspected: the first non-empty path wins whatever its format, because nothing in the entity says which formats a player accepts. video_cdn is not consulted either. It is a bare string whose relation to the paths is not defined here, and guessing a prefixing rule would be worse than leaving it out. create_at, has_video and live play no part. A null item gives null or empty results rather than throwing, so a caller can pass an item straight from a list.

Several comments become false and have to be mended. On cover, "nothing here chooses among them" becomes a pointer to getDisplayCover and its order. On videos, video_files and videoExtra, "no link between them" becomes the order getPlayPath reads them in. On VideosBean and VideoFilesBean, I add that the picker walks each list on its own. The serialVersionUID comment now says that a non-private method or constructor changes the computed value, not only a field. That is the reason the helpers live outside the beans, and the next person to touch the file should know it.

Nothing existing changes behaviour. No field, getter, setter or view type is touched. getItems, getBlock and the publish-time helpers return what they returned before. Every caller that constructs a Link or an ItemsBean, subclasses NewsListEntity or iterates getBlock compiles as before.

A test should pin the cover order and de-duplication, using the example above and a case where all four fields are set and distinct. It should check that getPlayPath picks the lowest bitrate and that itemList keeps its original order afterwards. It should check ties and the skipping of empty paths, the fallback from videoExtra to videos to video_files, and the null-item cases. It should also record ObjectStreamClass.lookup(...).getSerialVersionUID() for ItemsBean, VideoListBean and NewsListEntity on the current build and assert those values, so that a later method added to a bean is caught before it breaks stored pages.

@@ -3,8 +3,10 @@
  * block a list of ItemsBean. Smaller nested types hold covers, tags, video files, streams,
  * sub-lists and settings. Besides ItemListBean's bitrate ordering, only BlockBean and ItemsBean
  * compute anything: each gives a view type string for ViewTypeItem, and ItemsBean builds two
- * display strings from its tag, source and createdAt. Every type in the tree implements
- * Serializable, so the whole page can pass through Java serialization; a field of a
+ * display strings from its tag, source and createdAt. MediaPicker, a stateless helper that is
+ * not part of the tree, picks an item's cover and play path from its several holders. Every type
+ * in the tree implements Serializable, so the whole page can pass through Java serialization; a
+ * field of a
  * non-serializable type added anywhere would make that fail.
  */
 package com.fenmevik.component.commonpage.base.entity;
@@ -15,6 +17,7 @@
 import com.fenmevik.component.commonsdk.utils.date.DateFormatUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -27,7 +30,9 @@
 public class NewsListEntity implements Serializable {
     /**
      * No type here declares a serialVersionUID, so Java serialization computes one from each
-     * class's shape. Adding or removing a field makes copies serialized earlier fail to read back.
+     * class's shape. Adding or removing a field, or a non-private method or constructor, makes
+     * copies serialized earlier fail to read back; that is why item-level choices live in
+     * MediaPicker rather than in the beans.
      */
     private String id;
     private String name;
@@ -120,7 +125,8 @@
             private String imageURL;
             /**
              * A list of CoverBean, unlike singleCover, thumb and imageURL, which are plain
-             * strings; nothing here chooses among them.
+             * strings. MediaPicker.getDisplayCover chooses among them in the order singleCover,
+             * this list, thumb, imageURL.
              */
             private List<CoverBean> cover;
             private String logo;
@@ -158,8 +164,8 @@
             private String nextTitle;
             private String video_cdn;
             /**
-             * videos, video_files and videoExtra are separate holders with no link between them;
-             * each is null until set.
+             * videos, video_files and videoExtra are separate holders; each is null until set.
+             * MediaPicker.getPlayPath reads them in the order videoExtra, videos, video_files.
              */
             private List<VideosBean> videos;
             private List<VideoFilesBean> video_files;
@@ -404,7 +410,7 @@
 
             /**
              * VideosBean and VideoFilesBean share format and path but are distinct types, so a
-             * list of one cannot stand in for the other.
+             * list of one cannot stand in for the other; MediaPicker walks each list on its own.
              */
             public static class VideosBean implements Serializable {
                 private String format;
@@ -1249,6 +1255,135 @@
     }
 
     /**
+     * Picks, for one item, the cover to show and the video path to play out of the several
+     * holders an item carries. It reads items through their public getters only and is not
+     * Serializable, so it adds nothing to a serialized page and leaves the computed
+     * serialVersionUID of every bean unchanged.
+     */
+    public static final class MediaPicker {
+
+        private MediaPicker() {
+        }
+
+        /**
+         * Every non-empty cover path of the item, in the order singleCover, the cover list, thumb,
+         * imageURL. A path already collected is not repeated. Empty, never null, when the item is
+         * null or holds no cover.
+         */
+        public static List<String> getCoverPaths(BlockBean.ItemsBean item) {
+            List<String> paths = new ArrayList<>();
+            if (item == null) {
+                return paths;
+            }
+            addPath(paths, item.getSingleCover());
+            List<BlockBean.ItemsBean.CoverBean> covers = item.getCover();
+            if (covers != null) {
+                for (BlockBean.ItemsBean.CoverBean coverBean : covers) {
+                    if (coverBean != null) {
+                        addPath(paths, coverBean.getPath());
+                    }
+                }
+            }
+            addPath(paths, item.getThumb());
+            addPath(paths, item.getImageURL());
+            return paths;
+        }
+
+        /**
+         * The first of getCoverPaths, or null when the item holds no cover at all.
+         */
+        public static String getDisplayCover(BlockBean.ItemsBean item) {
+            List<String> paths = getCoverPaths(item);
+            return paths.isEmpty() ? null : paths.get(0);
+        }
+
+        /**
+         * The path to play: the lowest bitrate entry of the first videoExtra list that has a
+         * usable one, else the first non-empty path in videos, else in video_files. Null when
+         * none holds a path. No list is reordered; format and video_cdn are not consulted.
+         */
+        public static String getPlayPath(BlockBean.ItemsBean item) {
+            if (item == null) {
+                return null;
+            }
+            BlockBean.ItemsBean.VideoExtraBean.VideoListBean videoList = findVideoList(item);
+            if (videoList != null) {
+                return getLowestBitrate(videoList).getPath();
+            }
+            List<BlockBean.ItemsBean.VideosBean> videos = item.getVideos();
+            if (videos != null) {
+                for (BlockBean.ItemsBean.VideosBean video : videos) {
+                    if (video != null && !TextUtils.isEmpty(video.getPath())) {
+                        return video.getPath();
+                    }
+                }
+            }
+            List<BlockBean.ItemsBean.VideoFilesBean> files = item.getVideo_files();
+            if (files != null) {
+                for (BlockBean.ItemsBean.VideoFilesBean file : files) {
+                    if (file != null && !TextUtils.isEmpty(file.getPath())) {
+                        return file.getPath();
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The cover of the videoExtra list that getPlayPath plays from, when it has one;
+         * otherwise getDisplayCover.
+         */
+        public static String getVideoCover(BlockBean.ItemsBean item) {
+            BlockBean.ItemsBean.VideoExtraBean.VideoListBean videoList = item == null ? null : findVideoList(item);
+            if (videoList != null && !TextUtils.isEmpty(videoList.getCover())) {
+                return videoList.getCover();
+            }
+            return getDisplayCover(item);
+        }
+
+        /**
+         * The entry with the lowest bitrate, found without sorting itemList. Null entries and
+         * entries with an empty path are passed over; on equal bitrates the first one wins.
+         * Null when no entry is left.
+         */
+        public static BlockBean.ItemsBean.VideoExtraBean.VideoListBean.ItemListBean getLowestBitrate(
+                BlockBean.ItemsBean.VideoExtraBean.VideoListBean videoList) {
+            if (videoList == null || videoList.getItemList() == null) {
+                return null;
+            }
+            BlockBean.ItemsBean.VideoExtraBean.VideoListBean.ItemListBean lowest = null;
+            for (BlockBean.ItemsBean.VideoExtraBean.VideoListBean.ItemListBean entry : videoList.getItemList()) {
+                if (entry == null || TextUtils.isEmpty(entry.getPath())) {
+                    continue;
+                }
+                if (lowest == null || entry.getBitrate() < lowest.getBitrate()) {
+                    lowest = entry;
+                }
+            }
+            return lowest;
+        }
+
+        private static BlockBean.ItemsBean.VideoExtraBean.VideoListBean findVideoList(BlockBean.ItemsBean item) {
+            BlockBean.ItemsBean.VideoExtraBean extra = item.getVideoExtra();
+            if (extra == null || extra.getVideoList() == null) {
+                return null;
+            }
+            for (BlockBean.ItemsBean.VideoExtraBean.VideoListBean videoList : extra.getVideoList()) {
+                if (getLowestBitrate(videoList) != null) {
+                    return videoList;
+                }
+            }
+            return null;
+        }
+
+        private static void addPath(List<String> paths, String path) {
+            if (!TextUtils.isEmpty(path) && !paths.contains(path)) {
+                paths.add(path);
+            }
+        }
+    }
+
+    /**
      * The page-level getters return the raw fields. Unlike blocks and items, the page is not a
      * ViewTypeItem and has no view type.
      */
